The WhatsApp prospect test reads "the last record" of the actions and enquiries lists and treats it as the one just created. It never checks that a record was created at all, so a seeded record could pass in its place. If the list row's prospect id matches no server record, the test fails later with an unexplained null pointer. Adding more than one action from the drawer is not tested either. The test should prove that each action adds exactly one record and that the lead is new. It should fail clearly on an unknown id and cover two actions in a row.

The first test, addActionAndQuoteSentWithAmountTurnsTheProspectIntoALead, starts the WhatsApp prospect list and waits until its RecyclerView has rows. It clicks the first row and takes the intent that click started. It reads prospect_id from that intent and looks up the server record with the private find helper. Then it builds the details screen from the same intent and adds an action through TestServers.addActionFromDrawer with position 4. Finally it runs Quote Sent with 1500 and waits until the screen is finishing.

Both of its server-side checks take the last element of a record list: server.records("actions").get(size - 1) and server.records("enquiries").get(size - 1). A comment says the newest action is the last record, so it must be the one just added. That holds only if the request really appended something. Suppose the add-action request stored nothing while the toast still showed. The test would then read whatever action happened to be last in the stub data. It would pass if that record shared the same enq_id and source, or fail on a field that has nothing to do with the real fault. The lead check has the same weakness. If no enquiry was created, the last seeded enquiry is compared on user_name, currency and enq_through.

To close this, I count each list before the action that should grow it and compare the count after. For actions I take server.records("actions").size() just before the addActionFromDrawer call. After the toast assertion I require the size to equal that count plus one. For enquiries I take the count just before the drawer click at position 2 and check for plus one after isFinishing. Only then does reading the last element mean what the comment says, and I reword that comment to give the reason. For example, with three seeded actions, today's code reads index 2 whether or not anything was added. The new code first requires the size to be 4 and then reads index 3.

The second weakness is find. Its own comment says it returns null when no record matches, and the test uses the result without a check in prospect.get("user_name"). If the list row carries an id the server does not know, the failure is a NullPointerException several lines later, after the details screen has already been built. That sends a reader toward the details screen rather than toward the mismatch between the list and the records. I keep find as it is, since its null result is its stated contract. I assert the result is not null right after the lookup, with a message that includes the id. That turns a vague crash into a failure that names the cause.

The missing case is a second action on the same prospect. The drawer flow is only ever run once, so nothing shows that the screen still accepts another action or that the second one is stored against the same prospect. I add a test, twoActionsAddedFromTheDrawerAreBothStored. It opens the first WhatsApp prospect the same way and waits for the history list. It adds two actions through addActionFromDrawer at position 4 and expects "Action added" after each. It then requires the action count to grow by exactly two. The records at the two new indexes, actionsBefore and actionsBefore + 1, must both carry the prospect's id as enq_id and "Whatsapp" as source. It also asserts the screen is not finishing, because in the first test only the Quote Sent path ends the screen.

I do not claim the two records keep the texts I typed. The test has never read an action's text field, and I would only be guessing its key. The new case checks count, owner and source, which are the fields the file already treats as the action's observable shape.

Now two tests need the same start-up: store the user id and mobile number preferences, start the list with a type, wait for rows, click the first and capture the started intent. Copying those eight or so lines would invite drift. So I move them into a private static helper, openFirstFromList(Context, String type), which returns the captured intent. The comment about the preferences and the comment about the click recording the intent move into the helper with that code. The helper declares throws Exception, matching the test methods that already call TestServers.idleUntil. ProspectListAsPerTypeActivity is now used only inside the helper, so its import stays.

I considered making find throw or assert itself instead of asserting at the call site. That would change the documented helper, and the second test does not use find, so a call-site assertion is the smaller change. I also considered checking ShadowToast counts to prove two toasts appeared. Checking the latest toast after each call is already enough, and it matches the style the file uses.

The second test, detailsArrivingInTheBackgroundShowOnReturn, does not go through the list and uses neither find nor the record lists, so it stays as it is. The header comment at the top describes the first and second tests. It stays true, but it no longer covers everything, so I add a sentence about the new third test. That keeps the overview complete.

One edge case is the value of actionsBefore in the new test. It is read after the details screen has loaded. If loading the screen stored an action by itself, counting from that point still leaves room only for the two actions the test adds. Another is a list row whose id is missing, where getStringExtra returns null. The assertion message then reads "No prospect record has the id null", which still points at the list intent.

None of these checks are loosened. Every assertion in the first test keeps its expected value, and the only additions are the not-null check and the two count equalities. The new imports are assertNotNull and assertFalse from the same org.junit.Assert class that already supplies assertEquals and assertTrue.

@@ -4,11 +4,14 @@
  * server record with find. It uses that record to check the screen, the action the drawer adds,
  * and the lead that Quote Sent creates. The second test builds the details screen directly and
  * saves state and stops it before the load finishes. It then restarts the screen and expects the
- * prospect's name to show.
+ * prospect's name to show. The third test adds two actions from the drawer in a row and expects
+ * both to be stored against the prospect while the screen stays open.
  */
 package com.app.rbsalesmanager.activities.prospect_details_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,10 @@
     public void addActionAndQuoteSentWithAmountTurnsTheProspectIntoALead() throws Exception {
         ReplacementServer server = TestServers.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The user id and a mobile number under the given preference key are stored before either
-        // screen starts, for the screens to read.
-        PreferencesData.getInstance().setUserId(context, "2");
-        PreferencesData.getInstance().setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
-        ProspectListAsPerTypeActivity list = Robolectric.buildActivity(ProspectListAsPerTypeActivity.class,
-                new Intent(context, ProspectListAsPerTypeActivity.class).putExtra("type", "Whatsapp")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvManageProspectsList);
-        TestServers.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Clicking the first row records the started intent instead of launching it, and that
-        // intent carries the prospect_id read next.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openFirstFromList(context, "Whatsapp");
         String prospectId = opened.getStringExtra("prospect_id");
         JsonObject prospect = find(server, prospectId);
+        assertNotNull("No prospect record has the id " + prospectId, prospect);
 
         // Building the details screen from the captured intent gives it the same extras the list
         // set.
@@ -78,13 +71,17 @@
 
         // TestServers.addActionFromDrawer is given drawer position 4 and the action text. The
         // toast and the last actions record checked below are its observable effects.
+        int actionsBefore = server.records("actions").size();
         TestServers.addActionFromDrawer(details, 4, "Send the WhatsApp prospect a quote");
         assertEquals("Action added", ShadowToast.getTextOfLatestToast());
-        // The newest action is the last record in the list, so it is the one just added.
+        // Exactly one record is stored, so the last record in the list is the one just added and
+        // not an earlier action.
+        assertEquals(actionsBefore + 1, server.records("actions").size());
         JsonObject added = server.records("actions").get(server.records("actions").size() - 1);
         assertEquals(prospectId, added.get("enq_id").getAsString());
         assertEquals("Whatsapp", added.get("source").getAsString());
 
+        int enquiriesBefore = server.records("enquiries").size();
         ((RecyclerView) details.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(2).itemView.performClick();
         Dialog amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.etMessage)).setText("1500");
@@ -98,11 +95,44 @@
         // The shared prospect object is read back, so this relies on the server updating the
         // record in place.
         assertEquals("true", prospect.get("lead").getAsString());
+        // Exactly one enquiry is created, so the last one is the new lead.
+        assertEquals(enquiriesBefore + 1, server.records("enquiries").size());
         JsonObject lead = server.records("enquiries").get(server.records("enquiries").size() - 1);
         assertEquals(prospect.get("user_name").getAsString(), lead.get("user_name").getAsString());
         // The amount 1500 typed above comes back as "1500 USD" in the new lead's currency field.
         assertEquals("1500 USD", lead.get("currency").getAsString());
         assertEquals("Whatsapp", lead.get("enq_through").getAsString());
+    }
+
+    /** Two actions added from the drawer are both stored against the prospect and the screen stays open. */
+    @Test
+    public void twoActionsAddedFromTheDrawerAreBothStored() throws Exception {
+        ReplacementServer server = TestServers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent opened = openFirstFromList(context, "Whatsapp");
+        String prospectId = opened.getStringExtra("prospect_id");
+        assertNotNull("No prospect record has the id " + prospectId, find(server, prospectId));
+
+        ProspectDetailsMainActivity details = Robolectric.buildActivity(ProspectDetailsMainActivity.class, opened).setup().get();
+        TestServers.idleUntil(() -> details.findViewById(R.id.rvCallHistory) != null
+                && ((RecyclerView) details.findViewById(R.id.rvCallHistory)).getAdapter() != null);
+
+        int actionsBefore = server.records("actions").size();
+        TestServers.addActionFromDrawer(details, 4, "Call the WhatsApp prospect back");
+        assertEquals("Action added", ShadowToast.getTextOfLatestToast());
+        TestServers.addActionFromDrawer(details, 4, "Send the WhatsApp prospect a quote");
+        assertEquals("Action added", ShadowToast.getTextOfLatestToast());
+
+        // Each action stores one record, so the two new records follow the earlier ones.
+        assertEquals(actionsBefore + 2, server.records("actions").size());
+        JsonObject first = server.records("actions").get(actionsBefore);
+        JsonObject second = server.records("actions").get(actionsBefore + 1);
+        assertEquals(prospectId, first.get("enq_id").getAsString());
+        assertEquals(prospectId, second.get("enq_id").getAsString());
+        assertEquals("Whatsapp", first.get("source").getAsString());
+        assertEquals("Whatsapp", second.get("source").getAsString());
+        // Adding actions leaves the screen open; only Quote Sent finishes it.
+        assertFalse(details.isFinishing());
     }
 
     /** Details that arrive while the screen is in the background still show once it returns. */
@@ -130,6 +160,25 @@
     }
 
     /**
+     * Starts the prospect list for the given type, waits for its rows, clicks the first one and
+     * returns the intent that click started.
+     */
+    private static Intent openFirstFromList(Context context, String type) throws Exception {
+        // The user id and a mobile number under the given preference key are stored before either
+        // screen starts, for the screens to read.
+        PreferencesData.getInstance().setUserId(context, "2");
+        PreferencesData.getInstance().setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_MOBILE_NO", "9800000002");
+        ProspectListAsPerTypeActivity list = Robolectric.buildActivity(ProspectListAsPerTypeActivity.class,
+                new Intent(context, ProspectListAsPerTypeActivity.class).putExtra("type", type)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvManageProspectsList);
+        TestServers.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Clicking the first row records the started intent instead of launching it, and that
+        // intent carries the prospect_id of the row.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
      * Scans the prospect records for the id string and returns null when no record matches.
      */
     private static JsonObject find(ReplacementServer server, String id) {
